Starting the camera for a new profile photo puts an empty "New Picture" entry in the shared image store before any photo exists. If the user backs out of the camera, or the camera cannot be started, that blank entry stays there for good. Such attempts should leave nothing behind in the user's gallery, and photos that were really taken must stay untouched.

openCamera inserts a MediaStore row first and then passes its address to the camera as EXTRA_OUTPUT. The row therefore exists before the user has pressed the shutter. Nothing in this method takes it back: the catch block is empty, and startActivityForResult only reports later whether a photo was made. Every abandoned attempt costs the user one "New Picture" entry with no image in it, which gallery apps probably show as a blank or broken tile. The comment above the method is also slightly off, because a failure to start the camera happens after photoUri has already been replaced.

There are two moments when I know the row is useless. One is the catch in openCamera, when the intent cannot be launched. The other is a capture result other than RESULT_OK. Both should do the same thing, so I want one small private helper that deletes the row and clears photoUri. Creating the row only after a successful capture is not an option, since the camera needs the target address up front. Dropping EXTRA_OUTPUT would avoid the row, but then the camera normally hands back only a thumbnail, and the method promises the full-size photo.

The risk is deleting the wrong thing. photoUri can still hold the previous, successfully taken photo when openCamera runs again. If the insert then throws, a cleanup in the catch would remove that good photo. So I clear photoUri before the insert, and the helper does nothing when it is null. That also covers an insert that returns null. Deleting can itself fail, and a failed cleanup should not crash the screen, so the helper catches the exception and prints it.

Take a user who opens the camera, gets row 57 and presses back. Today row 57 stays and photoUri keeps pointing to it. With the change, the result arrives as RESULT_CANCELED, row 57 is deleted and photoUri becomes null. If the same user takes the picture instead, the result is RESULT_OK, the helper is not called and row 57 remains with its image. On a device with no camera app, startActivityForResult throws; now the fresh row stays, afterwards it is removed at once.

For the result I override onActivityResult, call super first so the parent's existing handling is unchanged, and act only on IMAGE_CAPTURE_CODE. A gallery pick that is cancelled must not touch photoUri. I make the override public because the parent may already widen it. The parent probably starts photo processing only on RESULT_OK, which is worth checking. If the activity is recreated while the camera is open, photoUri is probably lost and the row stays as it does today. Tests should pin down cancel, success, a launch failure, and a failing insert after an earlier good photo, which must survive.

@@ -311,10 +311,12 @@
 
 
     /**
-     * Creates an empty MediaStore image entry so the camera writes the full-size photo there. A
-     * failure here starts nothing and leaves photoUri unchanged.
+     * Creates an empty MediaStore image entry so the camera writes the full-size photo there. If
+     * the camera cannot be started, the entry is removed again and photoUri is left null.
      */
     private void openCamera() {
+        // Forget the previous photo first, so that a failed insert never removes it.
+        photoUri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
@@ -325,6 +327,35 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
         } catch (Exception e) {
+            discardPhotoEntry();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a photo that was never taken and clears photoUri. Does
+     * nothing when there is no entry.
+     */
+    private void discardPhotoEntry() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
+    /**
+     * The parent handles every result first. A camera capture that was not completed then has its
+     * empty entry removed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IMAGE_CAPTURE_CODE && resultCode != RESULT_OK) {
+            discardPhotoEntry();
         }
     }
 
